Row taps in the digital-library topic list can act on the wrong topic. The click handlers keep the position the row had when it was bound. After `remove()`, later rows move up without being bound again, so a tap can show one topic's title with another topic's id, or even index past the end of the list. `remove()` also leaves the parallel id and count lists out of step.

Other problems on the same path:
- A topic whose icon link is null crashes the sub-topic tap.
- A topic with no sub-topics still leaves the shared busy flags set.
- Tapping again while link ids are loading starts a second lookup.

Taps should always act on the row shown, once at a time.

Both click listeners in the bind method capture the `position` argument of `onBindViewHolder`. Inside them, that number indexes `list` for the title and icon link. It also indexes `sreg.glbObj.lid_lst`, `hlid_lst` and `leafename_lst` for the ids, and `List_Of_Book_Category.topic_count_lst1` / `link_count_lst1` for the counts. The comment above them even says the bind-time position is used.

That is fine only while no row moves. The adapter has `insert()` and `remove()`, which call `notifyItemInserted` and `notifyItemRemoved`. RecyclerView reacts to those by shifting the existing holders, not by binding them again. So the listeners of every row after the change keep a position that no longer matches the row they sit on.

Here is an example with four rows A, B, C, D and `remove(B)`:
- `list` becomes A, C, D.
- The parallel lists are not touched by `remove`, so `lid_lst` is still A, B, C, D.
- C's listener still holds 2. A sub-topic tap on C sets the ids from `lid_lst.get(2)`, which is C's id. But it sets `father_title` from `list.get(2)`, which is D. The next screen opens for C under D's title.
- D's listener holds 3. `list.get(3)` on a three-element list throws `IndexOutOfBoundsException`.

I want the tap to ask the holder where it is now. `holder.getAdapterPosition()` gives the current adapter position, or `RecyclerView.NO_POSITION` while the row is being removed or changes are still pending. I will read it inside `onClick`, and ignore the tap when there is no position or the position is not below `list.size()`. For the anonymous classes to use the holder, the bind parameter has to be declared `final`. That does not change the override's signature.

Reading the current position only fixes half the problem, because the parallel lists stay misaligned after `remove`. So `remove` should drop the same index from:
- `lid_lst`, `hlid_lst` and `leafename_lst`
- `topic_count_lst1` and `link_count_lst1`

I will do that through a small static helper. It takes a `List<?>` and skips a list that is null or too short, so the element types of those lists do not matter. With that, the same example behaves correctly: C's tap reads position 1, and `list.get(1)` and `lid_lst.get(1)` are both C; D's tap reads 2 and gets D on both sides.

This is a change callers of `remove` will notice, since those shared lists now shrink with the adapter. The header comment already says the lists must stay aligned with this adapter's list, so this is the behaviour the rest of the code expects.

`insert` cannot do the same, because it receives only a `Data_Upload_DigiLib` and no ids or counts. I will document on it that the caller must put matching entries into the parallel lists at the same position. I considered an overload that takes the ids too. I reject it because I would have to guess the element types of those lists, and a wrong guess does not compile.

The sub-topic path also leaves shared state dirty. It sets `sreg.log.error_code = 0`, `dont_disconnect = true` and `async_on = true` before it checks whether `topic_count_lst1` holds "0". When it does, only the toast is shown and nothing opens. Whatever would clear those flags never runs. They are most likely cleared by the task on the next screen, so on this path they probably stay set until some later screen happens to reset them.

I will move the three assignments to just before `hid_back_lst` is extended and `List_Of_Book_Category` is started. A "0" count then leaves the flags as they were before the tap. The other writes on that path stay as they are, including on the toast path:
- `hid`, `lid`, `hid1`, `hlid`
- `father_title`
- `father_icon_lnk`

The same handler calls `list.get(position).img_lnk.equalsIgnoreCase("NA")`. The bind code explicitly turns a null `icon_Lnk` into "NA", so null links are clearly expected, yet the tap would throw on them. I will treat null like "NA" there, so an inherited `father_icon_lnk` is passed down unchanged for such a topic, as the existing comment intends.

The link path can run twice at once. With a link count of "0" it starts `Async_get_Link_lids` and gives no sign that anything is happening; `progressDialog` is never created. A second tap starts a second task. Both tasks write `sreg.glbObj.Link_Lids` and both open `List_Of_Books` with `CLEAR_TASK`, so the screen could open twice, or a later lookup could overwrite the ids the first screen was opened with.

Showing a progress dialog is not an option here. The adapter is built with the application context, and a dialog on that context cannot be attached to a window. Instead, a private boolean in the adapter is set just before the task executes and cleared in `onPostExecute`, right after the existing flag resets. Both happen on the main thread, so no synchronisation is needed. While it is set, taps on either button of any row return at once.

Blocking the sub-topic button too matters. Otherwise the user could open `List_Of_Book_Category`, and then the finished lookup would still throw them into `List_Of_Books`.

I considered `sreg.log.async_on` as the gate. It is shared across the app and, as seen above, can be left true by code paths that never reset it, so it could lock taps forever. A flag owned by this adapter cannot.

To keep both handlers short and make them share the topic selection, I will move the bodies into three private methods:
- one that writes `hid`/`lid` and `hid1`/`hlid` from the parallel lists;
- one for the sub-topic tap;
- one for the link tap.

The listeners shrink to: record `newv`, resolve the current position, check the guard, and call the right method. The comments that explain the count checks, the `hid_back_lst` rule and the `intent_flag` values move along with the code. The bind-time comment and the file header are rewritten to say taps read the row's current position and are ignored during a lookup.

The order of writes before the task starts does not change. The link tap still writes `sreg.glbObj.hid` before constructing `Async_get_Link_lids`, whose `topicHid` field captures it, so the task still works on the tapped topic. The non-zero link path still clears `intent_flag` and opens `List_Of_Books` directly. Messages, counts compared as text, and intent flags all stay the same.

Tests should pin down the following:
- After `remove` of a middle item, tapping each later row sets `sreg.glbObj.hid` and `father_title` from the same topic, and tapping the last row does not throw.
- `lid_lst` and both count lists have the same size as `list` after `remove`.
- A "0" sub-topic count leaves `async_on` and `dont_disconnect` at their prior values.
- A row whose `img_lnk` is null can be tapped without an exception and keeps `father_icon_lnk`.
- While a lookup runs, a second link tap starts no second task. After `onPostExecute`, taps work again.

@@ -6,6 +6,7 @@
  * Icon links and fetched link ids are cached in static maps on NewWelcomeActivity, keyed by topic
  * id. A tap writes the chosen topic into shared sreg state, then opens List_Of_Book_Category or
  * List_Of_Books; when the link count is zero, link ids are first loaded in a background task.
+ * Each tap reads the row's current position, and taps are ignored while that task runs.
  */
 package anthropic.trueguide.academic.student;
 
@@ -75,7 +76,7 @@
 
 
     @Override
-    public void onBindViewHolder(View_Holder_DigiLib holder, final int position) {
+    public void onBindViewHolder(final View_Holder_DigiLib holder, final int position) {
 
         System.out.println("desc====="+list.get(position).topic_name);
             // icon_Lnk and hid are fields that every bind overwrites, so they hold only the latest
@@ -150,46 +151,19 @@
             holder.i_topic_cnt.setText("Sub Topic(s) : "+list.get(position).immediate_Sub_topic_cnt);
             holder.i_lnk_cnt.setText("Links(s) : "+list.get(position).immediate_lnk_cnt);
 
-            // Both click handlers use the bind-time position to index list and the parallel
-            // sreg.glbObj lists.
+            // The click handlers look the row up again when tapped, because rows shifted by
+            // insert or remove keep their listeners without being bound again. Taps are ignored
+            // while a link lookup started from this list is still running.
             holder.Load_subtopic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     newv = v;
-                    // The tapped topic becomes the shared current one: hid and lid both take
-                    // lid_lst's entry, and hid1 and hlid take hlid_lst's, for the screen opened
-                    // next.
-                    sreg.glbObj.hid = sreg.glbObj.lid = sreg.glbObj.lid_lst.get(position).toString();
-                    sreg.glbObj.hid1 = sreg.glbObj.hlid = sreg.glbObj.hlid_lst.get(position).toString();
-                    NewWelcomeActivity.father_title = list.get(position).topic_name;
-
-                    // The parent icon is replaced only when this topic has its own link, so a
-                    // topic without one passes down the icon it inherited.
-                    if (!list.get(position).img_lnk.equalsIgnoreCase("NA")) {
-                        NewWelcomeActivity.father_icon_lnk = list.get(position).img_lnk;
+                    int tapped = tappedPosition(holder);
+                    if (tapped == RecyclerView.NO_POSITION || linkLookupRunning) {
+                        return;
                     }
-                    System.out.println("NewWelcomeActivity.father_icon_lnk==" + NewWelcomeActivity.father_icon_lnk);
-
-                    sreg.log.error_code = 0;
-                    sreg.log.dont_disconnect = true;
-                    sreg.log.async_on = true;
-
-                    // Counts come from List_Of_Book_Category's static topic_count_lst1 and are
-                    // compared as text; "0" means there is nothing to open.
-                    if (List_Of_Book_Category.topic_count_lst1.get(position).toString().equalsIgnoreCase("0")) {
-
-                        Toast.makeText(sreg, "No SubTopics Found", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        // hid1 is appended to hid_back_lst only when the next level actually
-                        // opens, so each entry matches one level entered.
-                        sreg.glbObj.hid_back_lst.add(sreg.glbObj.hid1);
-                        Intent intent;
-                        intent = new Intent(context, List_Of_Book_Category.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(intent);
-                    }
+                    openSubTopics(tapped);
                 }
             });
 
@@ -200,24 +174,11 @@
                 public void onClick(View v) {
 
                     newv = v;
-                    sreg.glbObj.hid = sreg.glbObj.lid = sreg.glbObj.lid_lst.get(position).toString();
-                    sreg.glbObj.hid1 = sreg.glbObj.hlid = sreg.glbObj.hlid_lst.get(position).toString();
-                    sreg.glbObj.leafename = sreg.glbObj.leafename_lst.get(position).toString();
-
-                    // A link count of "0" sends the lookup to Async_get_Link_lids, which sets
-                    // intent_flag to "Lid_lst" before opening List_Of_Books. Otherwise
-                    // List_Of_Books opens directly with intent_flag empty.
-                    if (List_Of_Book_Category.link_count_lst1.get(position).toString().equalsIgnoreCase("0")) {
-
-                        new Async_get_Link_lids().execute();
-
-                    } else {
-                        NewWelcomeActivity.intent_flag = "";
-                        Intent intent;
-                        intent = new Intent(context, List_Of_Books.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(intent);
+                    int tapped = tappedPosition(holder);
+                    if (tapped == RecyclerView.NO_POSITION || linkLookupRunning) {
+                        return;
                     }
+                    openLinks(tapped);
                 }
             });
 
@@ -234,6 +195,10 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Adds a row at position. The caller must put the row's entries into lid_lst, hlid_lst,
+     * leafename_lst and the count lists at the same position, since taps read them by index.
+     */
     public void insert(int position, Data_Upload_DigiLib data)
     {
         list.add(position,data);
@@ -244,8 +209,100 @@
     {
         int position=list.indexOf(data);
         list.remove(position);
+        // Taps read the parallel lists at the row's index, so the row's entries leave them too
+        // and the rows after it stay aligned.
+        removeAt(sreg.glbObj.lid_lst, position);
+        removeAt(sreg.glbObj.hlid_lst, position);
+        removeAt(sreg.glbObj.leafename_lst, position);
+        removeAt(List_Of_Book_Category.topic_count_lst1, position);
+        removeAt(List_Of_Book_Category.link_count_lst1, position);
         notifyItemRemoved(position);
 
+    }
+
+    private static void removeAt(List<?> lst, int position) {
+        if (lst != null && position < lst.size()) {
+            lst.remove(position);
+        }
+    }
+
+    /**
+     * Position of the holder's row at tap time, or RecyclerView.NO_POSITION when the row is being
+     * removed or has no place in list yet.
+     */
+    private int tappedPosition(View_Holder_DigiLib holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * The tapped topic becomes the shared current one: hid and lid both take lid_lst's entry, and
+     * hid1 and hlid take hlid_lst's, for the screen opened next.
+     */
+    private void selectTopic(int position) {
+        sreg.glbObj.hid = sreg.glbObj.lid = sreg.glbObj.lid_lst.get(position).toString();
+        sreg.glbObj.hid1 = sreg.glbObj.hlid = sreg.glbObj.hlid_lst.get(position).toString();
+    }
+
+    /**
+     * Sub-topic tap for the row at position. The shared busy and keep-connection flags are set
+     * only when List_Of_Book_Category is actually opened, so a topic with no sub-topics leaves
+     * them as they were.
+     */
+    private void openSubTopics(int position) {
+        selectTopic(position);
+        Data_Upload_DigiLib row = list.get(position);
+        NewWelcomeActivity.father_title = row.topic_name;
+
+        // The parent icon is replaced only when this topic has its own link, so a topic without
+        // one, null or "NA", passes down the icon it inherited.
+        if (row.img_lnk != null && !row.img_lnk.equalsIgnoreCase("NA")) {
+            NewWelcomeActivity.father_icon_lnk = row.img_lnk;
+        }
+        System.out.println("NewWelcomeActivity.father_icon_lnk==" + NewWelcomeActivity.father_icon_lnk);
+
+        // Counts come from List_Of_Book_Category's static topic_count_lst1 and are compared as
+        // text; "0" means there is nothing to open.
+        if (List_Of_Book_Category.topic_count_lst1.get(position).toString().equalsIgnoreCase("0")) {
+            Toast.makeText(sreg, "No SubTopics Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        sreg.log.error_code = 0;
+        sreg.log.dont_disconnect = true;
+        sreg.log.async_on = true;
+
+        // hid1 is appended to hid_back_lst only when the next level actually opens, so each
+        // entry matches one level entered.
+        sreg.glbObj.hid_back_lst.add(sreg.glbObj.hid1);
+        Intent intent;
+        intent = new Intent(context, List_Of_Book_Category.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Link tap for the row at position. A link count of "0" sends the lookup to
+     * Async_get_Link_lids, which sets intent_flag to "Lid_lst" before opening List_Of_Books.
+     * Otherwise List_Of_Books opens directly with intent_flag empty.
+     */
+    private void openLinks(int position) {
+        selectTopic(position);
+        sreg.glbObj.leafename = sreg.glbObj.leafename_lst.get(position).toString();
+
+        if (List_Of_Book_Category.link_count_lst1.get(position).toString().equalsIgnoreCase("0")) {
+            linkLookupRunning = true;
+            new Async_get_Link_lids().execute();
+        } else {
+            NewWelcomeActivity.intent_flag = "";
+            Intent intent;
+            intent = new Intent(context, List_Of_Books.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        }
     }
 
     TextView textt1;
@@ -253,6 +310,11 @@
     public int pos;
     View newv;
     public int flag = 0;
+    /**
+     * True from the tap that starts Async_get_Link_lids until its onPostExecute, so no tap on any
+     * row can start another lookup or open another screen meanwhile.
+     */
+    private boolean linkLookupRunning = false;
     String Cat = "";
     public String stime = "";
     public String etime = "";
@@ -347,6 +409,8 @@
             }
             sreg.log.async_on = false;
             sreg.log.dont_disconnect = false;
+            // Rows accept taps again once this lookup has finished, whatever its outcome.
+            linkLookupRunning = false;
 
             if (result.equalsIgnoreCase("Error")) {
                 sreg.error.handleError(context);
